The checkout tests only cover saying yes to the "Place order" confirmation. Two things a shopper does all the time go untested. One is backing out of that dialog. The other is leaving checkout and coming back to it. If declining silently placed the order, opened the address book or emptied the cart, nothing would fail. Nothing would fail either if a changed quantity showed on screen but was lost on the next visit.

I want cases that pin both down. Declining must start no screen and keep the cart, the counter and the chosen quantity. A quantity chosen at checkout must come back when checkout is opened again.

Every test in this class reaches Delivery the same way. It logs in a fresh user, stores P101 and P201 with the counter bumped twice, opens CartlistActivity and taps Checkout. From there, placeOrder taps "Place order" and immediately presses the POSITIVE action of the latest MaterialDialog. The class comment says placing an order "confirms a dialog". So the dialog is a real decision point, yet only one branch of it is exercised.

The missing branch is the NEGATIVE action. Declining and accepting start from the same tap, so a wiring mistake, such as both buttons sharing one callback, would pass every current test. Nothing checks that declining leaves the cart alone.

The second gap sits in linesQuantityTotalAndRemoval. That test checks that choosing 3 on the book line is written to preferences, because getqty for P201 returns 3. It never checks that Delivery reads the value back. A screen could store the quantity correctly and still show x1 and Rs.120.00 when opened again, and the test would pass. The stored value only matters to a shopper if the next visit to checkout shows it.

For the decline path, I split placeOrder's first half into a static helper. It taps "Place order" and returns the latest dialog as a MaterialDialog. placeOrder then presses POSITIVE on it, so its behaviour is unchanged. That matters because the order tests and OrdersTest reach it through order. A second helper presses NEGATIVE on the same dialog and then calls Ui.idle, so anything the click posts has run before assertions are made. I considered copying the two lines of placeOrder into the new test instead. But a decline helper next to placeOrder reads the same way and is open to other order tests.

The decline test first chooses 2 on the second line. That makes the state distinctive: Rs.240.00 on the line and a total of 15999 + 240 = Rs.16239.00, the same figures the successful-order test expects later. After declining it asserts five things. The dialog is no longer showing, which relies on MaterialDialog dismissing on an action click, probably the default for the dialog the app builds. No activity is started from Delivery. The store still has two lines. The PrefManager counter still reads 2. getqty for P201 is still 2. It also checks that the screen still shows Rs.240.00 and Rs.16239.00.

The no-activity check is the sharp one. This user has no saved address, and withoutAnAddressTheAddressBookOpens shows that confirming for such a user starts AddressActivity. If the NEGATIVE button wrongly confirmed, peekNextStartedActivity would return that intent instead of null. So the same assertion catches both "placed an order" and "went to the address book". One edge case: if the app's dialog has no negative action, getActionButton probably returns a hidden button, and the click would do nothing. The dismissal assertion then fails, which is the right outcome for a dialog that cannot be declined.

For the return visit, the test chooses 3 on line 1 in the first Delivery and then calls checkout again. That starts a new CartlistActivity and a new Delivery, both reading from preferences. The second screen must show x3, Rs.360.00 and Rs.16359.00, and its spinner at position 1 must report "3". That relies on the existing rule that spinner position n shows quantity n. The first line must still show x1.

Take the same input of choosing 3 on the book line, then reopening. Today nothing observes the reopened screen. With the new case, a Delivery that ignored stored quantities would show Rs.120.00 and Rs.16119.00 and the test fails. One that honours them shows Rs.360.00 and Rs.16359.00 and it passes. For a decline after choosing 2, the new test expects a null next activity and two stored lines. A faulty wiring for the same user would show AddressActivity as the next started activity.

I also update the class comment. It currently describes only the confirming path. It should say that the dialog can be declined and that doing so leaves the cart unchanged. The existing tests, their checks and the four static helpers that OrdersTest calls keep their signatures and results. fillCart, checkout, choose and order are untouched, and placeOrder still clicks the same two things in the same order.

@@ -4,7 +4,9 @@
  * products in the cart before opening the cart and tapping Checkout. The static helpers are reused
  * by OrdersTest. fillCart must run before checkout, and order or placeOrder must run after it.
  * Placing an order confirms a dialog. If the user has a saved address, a Select Address dialog
- * follows and then the confirmation page. Without one, the address book opens.
+ * follows and then the confirmation page. Without one, the address book opens. Declining the
+ * dialog instead must start no screen and leave the cart, its counter and its quantities as they
+ * were. Quantities chosen at checkout are stored, so opening checkout again shows them.
  */
 package com.wellevik.apps.usm.ecommerce;
 
@@ -97,8 +99,24 @@
      * callers wait for different screens.
      */
     static void placeOrder(Delivery delivery) {
+        askToPlace(delivery).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps Place order and returns the confirmation dialog it opens, still undecided. */
+    static MaterialDialog askToPlace(Delivery delivery) {
         Ui.click(delivery, "Place order");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Declines the confirmation dialog and lets anything the click posts run, so the caller can
+     * check at once that nothing was started.
+     */
+    static MaterialDialog declineOrder(Delivery delivery) {
+        MaterialDialog dialog = askToPlace(delivery);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle();
+        return dialog;
     }
 
     /** Waits for the user's addresses and picks the first. */
@@ -148,6 +166,17 @@
     }
 
     @Test
+    public void chosenQuantitiesComeBackWhenCheckoutOpensAgain() {
+        Delivery delivery = checkout();
+        choose(delivery, 1, 3);
+        // A new cart and checkout screen read the stored quantity, so the book line shows 3 ×
+        // 120 = Rs.360.00 and the total 15999 + 360 = Rs.16359.00 without choosing again.
+        Delivery again = checkout();
+        assertTrue(Ui.texts(again).containsAll(List.of("x1", "x3", "Rs.360.00", "Rs.16359.00")));
+        assertEquals("3", ((Spinner) line(again, 1, R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
     public void withoutAnAddressTheAddressBookOpens() {
         Delivery delivery = checkout();
         // This user has no saved address, so confirming opens AddressActivity with prev set to
@@ -155,6 +184,21 @@
         placeOrder(delivery);
         Ui.waitUntil(() -> shadowOf(delivery).peekNextStartedActivity() != null);
         assertEquals("delivery", Ui.started(delivery, AddressActivity.class).getStringExtra("prev"));
+    }
+
+    @Test
+    public void decliningTheOrderKeepsTheCart() {
+        Delivery delivery = checkout();
+        // Two of the book make Rs.240.00 and a total of 15999 + 240 = Rs.16239.00.
+        choose(delivery, 1, 2);
+        MaterialDialog dialog = declineOrder(delivery);
+        assertFalse(dialog.isShowing());
+        // This user has no address, so a wrongly confirmed order would open AddressActivity here.
+        assertNull(shadowOf(delivery).peekNextStartedActivity());
+        assertEquals(2, shared.getCarts(Ui.ctx()).size());
+        assertEquals(2, new PrefManager(Ui.ctx()).getCar());
+        assertEquals(2, shared.getqty(Ui.ctx(), ShoppingCartHelper.getproduct("P201")));
+        assertTrue(Ui.texts(delivery).containsAll(List.of("Nova Phone 5", "Java Basics", "Rs.240.00", "Rs.16239.00")));
     }
 
     @Test
